The dashboard tests only ever tap the first row of the product recommendations block, so a block that opened the same product from every row would still pass. Cover a block with more than one product and check that each row opens its own.

The tapping test binds a recommendations block, creates one row, binds it at position 0 and clicks it, then expects a single Triple with id "7", a null variant and the dashboard source. That settles how the id is derived and which source goes along with it. It does not settle which product a row belongs to, because position 0 is the only position ever bound.

The gap is easy to see with a broken block. Suppose the click handler always took the first product. Today's test clicks position 0, gets "7" and passes. With a second product whose global id ends in 8, clicking position 1 and then position 0 should record "8" and then "7"; the broken handler would record "7" twice and fail. A handler stuck on the last product would record "8" twice and fail as well. Clicking the later row first also means the expected order cannot be mistaken for list order produced by something other than the clicks.

I want this as a separate test instead of a second product in the existing one. The existing test compares the whole Triple for one tap, and that check should stay exactly as it is. The new one compares only the ids, since the variant and source are already pinned there. I also leave the shared products value alone and build the longer list inside the new test, because other assertions probably depend on its size.

Both tests need the same steps: cast the list's adapter, create a row, bind it, click it. The cast carries an unchecked warning suppression that I would rather not repeat, so those steps belong in a small helper beside bind that takes the position. View type 0 stays fixed for the row, as it is now; I assume every product row shares it. The comment at the top describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard adapter's product recommendations block. One view holder is
  * created once and rebound for each case, and a recording listener captures every product the
  * block opens. The first test covers a product list, a null list, an unrelated block type and an
- * empty list. The second clicks a product row and checks the id and source passed on.
+ * empty list. The second clicks a product row and checks the id and source passed on. The third
+ * clicks two rows in turn and checks that each opens its own product.
  */
 package co.belvirex.app.dashboard
 
@@ -45,6 +46,13 @@
         adapter.bindViewHolder(holder, 0)
     }
 
+    private fun clickProduct(position: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val item = rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, position) }
+        item.itemView.performClick()
+    }
+
     @Test
     fun blockShowsTitleAndProductsHidesOnEmptyKeepsOnNullAndIgnoresOtherBlocks() {
         bind(ProductRecommendationsBlock("For you", products))
@@ -70,11 +78,17 @@
     @Test
     fun tappingAProductOpensItWithItsRawIdAndSource() {
         bind(ProductRecommendationsBlock("For you", products))
-        @Suppress("UNCHECKED_CAST")
-        val products = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val item = products.createViewHolder(list, 0).also { products.bindViewHolder(it, 0) }
-        item.itemView.performClick()
+        clickProduct(0)
         // The raw id 7 is the last segment of the product's global id, and no variant is passed.
         assertEquals(listOf(Triple("7", null, ProductViewSource.dashboard_related_products_block)), opened)
     }
+
+    @Test
+    fun tappingEachRowOpensThatRowsProduct() {
+        val chair = Storefront.Product(Storefront.ID("gid://shopify/Product/8"), "Chair")
+        bind(ProductRecommendationsBlock("For you", products + chair))
+        clickProduct(1)
+        clickProduct(0)
+        assertEquals(listOf("8", "7"), opened.map { it.first })
+    }
 }
